The price-aggregation rules tests leave gaps. Range bars are only shown closing when the price falls out of the range, never when it rises. Tick bars are only followed up to the first finished bar. The week-end cut is pinned for tick bars but not for range bars. The feed-writing helper can only start at Tuesday 10:00, so any test that needs ticks on another date writes raw CSV lines by hand.

The helper should be able to write ticks from any start time. The missing rules should then be covered: upward range exits, consecutive tick bars, range bars at the week end, and a loaded day that has no ticks.

The test class checks the rules the price-aggregation bars rest on. It drives `FlowPriceRangeCreator` and `FlowTickBarCreator` directly with `bid` ticks, and it drives `FeedDataProvider` through a CSV feed written into a temporary folder. The feed is written by `ticks(double... bids)`. That helper always starts at `T10` and spaces the ticks one `MINUTE` apart.

The first gap is in the feed helper. The test that looks for bars before a time in earlier weeks needs ticks on the following Wednesday. It cannot get them from `ticks`, so it appends two raw lines, `nextWednesday + ",1.2002,1.2,1,1\n"` and a second one a minute later. That repeats the CSV layout by hand. The CSV layout is exactly what the helper exists to hide, and any further test on another date would have to copy it again.

I give the helper a starting time. The new method takes a `long start` and the bids, and the old `ticks(double...)` simply delegates with `T10`, so existing callers write exactly what they write today.

I call the new method `ticksFrom` and do not overload `ticks`. A call like `ticks(nextWednesday, 1.2, 1.201)` would also fit `ticks(double...)`, because a long widens to double. The more specific overload would win, but a reader should not have to work that out.

With the helper in place, the earlier-weeks test writes its second week as `ticksFrom(nextWednesday, 1.2000, 1.2010)`. The bids are the same, and the time column is the same, `nextWednesday` and `nextWednesday + MINUTE`. Only the ask column changes in the way every other line of the file already computes it, as bid plus 0.0002 in a double. The descriptor is a BID tick bar, so the ask does not reach the bars, and the assertions stay exactly as they are. I also spell the eight-day and five-day offsets with a new `DAY` constant instead of repeating `24 * 60 * MINUTE`.

The second gap is the direction of a range exit. `aRangeBarClosesWhenThePriceLeavesItsRange` feeds 1.1000, 1.1010, 1.0999 into a ten-pip range. That pins only one side: the bar grows upward and is left downward. A mistake that handled only one side of the range would pass. The mirror case feeds 1.1000, 1.0990, 1.1001. The bar grows down by exactly ten pips, and the third tick lies eleven pips above 1.0990, so it leaves.

Under the present rules, the mirror case should give one completed bar with low 1.099 and high 1.1 and two formed elements, and the bar should be marked finished from the end. The creator's last data should then start at `T10 + 2 * MINUTE` with open 1.1001. The existing test asserts exactly the same shape for the downward case.

The third gap is about consecutive tick bars. `aTickBarClosesAfterItsNumberOfTicks` only reaches the first completed bar. Its loop asserts that the completed count goes 0, 0, 1, 1 for a size of 3, so a bar fires on its own third tick and the fourth tick opens the next one. What it does not show is that a second bar also gets exactly its number of ticks: no tick may be shared with or dropped from the bar before it.

I add a run of five ticks with a size of 2: 1.1000, 1.1010, 1.1020, 1.1030, 1.1040. By the same rule the count after each tick is (i + 1) / 2, that is 0, 1, 1, 2, 2. The first bar spans `T10` to `T10 + MINUTE` and closes at 1.101. The second bar spans `T10 + 2 * MINUTE` to `T10 + 3 * MINUTE`, opens at 1.102 and closes at 1.103. The fifth tick is left forming at `T10 + 4 * MINUTE` with open 1.104. If a closing tick were carried into the next bar, the second bar would open at 1.101 and the test would catch it.

The fourth gap is the week end. `aTickBarFormingAtTheEndOfTheWeekClosesThere` shows that a bar still forming on Sunday is cut at the last millisecond before Monday 2024-01-08. It writes that instant as the bare literal `1704672000000L - 1`. I name that instant `NEXT_MONDAY`, with the date in a comment, and use it there. I check the arithmetic: `T10` is Tuesday 10:00, 14 hours on is Wednesday 00:00 at 1704240000000, and five days more gives 1704672000000. The existing assertion is therefore unchanged in value.

Range bars are built by their own creator, so nothing in the file shows that they honour the same cut. The new range case feeds 1.1000 on the Sunday and 1.1005 a day later. Five pips is well inside a ten-pip range, so the only reason for a bar to complete is the end of the base period.

The range case expects one completed bar that reports `isLastBarInTheBasePeriod`, with one formed element, an end time of `NEXT_MONDAY - 1` and a high of 1.1. The Monday tick should open the next bar at 1.1005. These are the same expectations the tick-bar week-end test states, which is the point: both kinds of bar rest on the same abstract data and should be cut alike. I read the high through the `IRangeBar` in the list rather than through the cast, since that is the way the file already reads prices.

The last case uses the new helper on the provider side. A feed whose only ticks lie on the next Wednesday is loaded through `loadDay`, which asks for `T10` to `T10 + 60 * MINUTE`. No bar can start in that hour, so the list should be empty. The other provider tests only ever load hours that are full of ticks. Without this case, nothing pins that an empty hour stays empty instead of pulling in bars from elsewhere in the feed.

Nothing outside the test class has to change. The new cases call only what the file already calls, in the same way: the two creators with their `analyse`, `fireNewlyCreatedBars`, `addListener` and `getLastData`, the bar getters, the descriptors, and `loadDay`. No existing assertion is dropped or loosened; the only rewrites are the named constants and the helper call, and both keep the same values.

@@ -34,6 +34,8 @@
 class PriceAggregationRulesTest {
     static final long T10 = 1704189600000L; // Tuesday 2024-01-02 10:00 UTC
     static final long MINUTE = 60000L;
+    static final long DAY = 24 * 60 * MINUTE;
+    static final long NEXT_MONDAY = 1704672000000L; // Monday 2024-01-08 00:00 UTC
 
     private static TickData bid(long time, double price) {
         return new TickData(time, price + 0.0002, price, 1, 1);
@@ -62,6 +64,28 @@
     }
 
     @Test
+    void aRangeBarClosesWhenThePriceLeavesItsRangeUpwards() {
+        FlowPriceRangeCreator creator = new FlowPriceRangeCreator(new RangeBarFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(10), OfferSide.BID));
+        List<IRangeBar> completed = new ArrayList<>();
+        creator.addListener(completed::add);
+        double[] prices = {1.1000, 1.0990, 1.1001};
+        for (int i = 0; i < prices.length; i++) {
+            creator.analyse(bid(T10 + i * MINUTE, prices[i]));
+            creator.fireNewlyCreatedBars();
+        }
+        // 1.0990 spans exactly ten pips below and stays; 1.1001, eleven pips above 1.0990, leaves.
+        assertEquals(1, completed.size());
+        IRangeBar bar = completed.get(0);
+        assertEquals(1.099, bar.getLow(), 1e-9);
+        assertEquals(1.1, bar.getHigh(), 1e-9);
+        assertEquals(2, bar.getFormedElementsCount());
+        assertTrue(((AbstractPriceAggregationData) bar).isFinishedFromTheEnd());
+        // The tick that left starts the next bar.
+        assertEquals(T10 + 2 * MINUTE, creator.getLastData().getTime());
+        assertEquals(1.1001, creator.getLastData().getOpen(), 1e-9);
+    }
+
+    @Test
     void aTickBarClosesAfterItsNumberOfTicks() {
         FlowTickBarCreator creator = new FlowTickBarCreator(new TickBarFeedDescriptor(Instrument.EURUSD, TickBarSize.valueOf(3), OfferSide.BID));
         List<ITickBar> completed = new ArrayList<>();
@@ -81,6 +105,30 @@
     }
 
     @Test
+    void tickBarsFollowOneAnotherWithoutSharingATick() {
+        FlowTickBarCreator creator = new FlowTickBarCreator(new TickBarFeedDescriptor(Instrument.EURUSD, TickBarSize.valueOf(2), OfferSide.BID));
+        List<ITickBar> completed = new ArrayList<>();
+        creator.addListener(completed::add);
+        double[] prices = {1.1000, 1.1010, 1.1020, 1.1030, 1.1040};
+        for (int i = 0; i < prices.length; i++) {
+            creator.analyse(bid(T10 + i * MINUTE, prices[i]));
+            creator.fireNewlyCreatedBars();
+            assertEquals((i + 1) / 2, completed.size());
+        }
+        ITickBar first = completed.get(0);
+        assertEquals(T10, first.getTime());
+        assertEquals(T10 + MINUTE, first.getEndTime());
+        assertEquals(1.101, first.getClose(), 1e-9);
+        ITickBar second = completed.get(1);
+        assertEquals(T10 + 2 * MINUTE, second.getTime());
+        assertEquals(T10 + 3 * MINUTE, second.getEndTime());
+        assertEquals(1.102, second.getOpen(), 1e-9);
+        assertEquals(1.103, second.getClose(), 1e-9);
+        assertEquals(T10 + 4 * MINUTE, creator.getLastData().getTime());
+        assertEquals(1.104, creator.getLastData().getOpen(), 1e-9);
+    }
+
+    @Test
     void aTickBarFormingAtTheEndOfTheWeekClosesThere() {
         FlowTickBarCreator creator = new FlowTickBarCreator(new TickBarFeedDescriptor(Instrument.EURUSD, TickBarSize.valueOf(3), OfferSide.BID));
         List<ITickBar> completed = new ArrayList<>();
@@ -93,8 +141,27 @@
         AbstractPriceAggregationData bar = (AbstractPriceAggregationData) completed.get(0);
         assertTrue(bar.isLastBarInTheBasePeriod());
         assertEquals(1, bar.getFormedElementsCount());
-        assertEquals(1704672000000L - 1, bar.getEndTime()); // the last millisecond before Monday 2024-01-08
+        assertEquals(NEXT_MONDAY - 1, bar.getEndTime()); // the last millisecond before Monday 2024-01-08
         assertEquals(1.101, creator.getLastData().getOpen(), 1e-9);
+    }
+
+    @Test
+    void aRangeBarFormingAtTheEndOfTheWeekClosesThere() {
+        FlowPriceRangeCreator creator = new FlowPriceRangeCreator(new RangeBarFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(10), OfferSide.BID));
+        List<IRangeBar> completed = new ArrayList<>();
+        creator.addListener(completed::add);
+        long sunday = T10 + 5 * DAY;
+        creator.analyse(bid(sunday, 1.1000));
+        // Five pips away, the Monday tick would stay in the range if the week did not end.
+        creator.analyse(bid(sunday + DAY, 1.1005));
+        creator.fireNewlyCreatedBars();
+        assertEquals(1, completed.size());
+        AbstractPriceAggregationData bar = (AbstractPriceAggregationData) completed.get(0);
+        assertTrue(bar.isLastBarInTheBasePeriod());
+        assertEquals(1, bar.getFormedElementsCount());
+        assertEquals(NEXT_MONDAY - 1, bar.getEndTime());
+        assertEquals(1.1, completed.get(0).getHigh(), 1e-9);
+        assertEquals(1.1005, creator.getLastData().getOpen(), 1e-9);
     }
 
     @Test
@@ -114,9 +181,9 @@
 
     @Test
     void barsBeforeATimeAreFoundInEarlierWeeksNotCachedYet(@TempDir Path folder) throws Exception {
-        long nextWednesday = T10 + 8 * 24 * 60 * MINUTE;
+        long nextWednesday = T10 + 8 * DAY;
         Files.writeString(Files.createDirectories(folder.resolve("feed")).resolve("EURUSD.csv"),
-                ticks(1.1000, 1.1010) + nextWednesday + ",1.2002,1.2,1,1\n" + (nextWednesday + MINUTE) + ",1.2012,1.201,1,1\n");
+                ticks(1.1000, 1.1010) + ticksFrom(nextWednesday, 1.2000, 1.2010));
         TickBarFeedDescriptor descriptor = new TickBarFeedDescriptor(Instrument.EURUSD, TickBarSize.valueOf(2), OfferSide.BID);
         List<IPriceAggregationBar> bars = new ArrayList<>();
         new FeedDataProvider(folder.toFile()).getPriceAggregationDataProvider().loadPriceAggregationData(descriptor, 5, nextWednesday, 0,
@@ -127,9 +194,13 @@
     }
 
     private static String ticks(double... bids) {
+        return ticksFrom(T10, bids);
+    }
+
+    private static String ticksFrom(long start, double... bids) {
         StringBuilder ticks = new StringBuilder();
         for (int i = 0; i < bids.length; i++) {
-            ticks.append(T10 + i * MINUTE).append(',').append(bids[i] + 0.0002).append(',').append(bids[i]).append(",1,1\n");
+            ticks.append(start + i * MINUTE).append(',').append(bids[i] + 0.0002).append(',').append(bids[i]).append(",1,1\n");
         }
         return ticks.toString();
     }
@@ -139,6 +210,14 @@
         provider.getPriceAggregationDataProvider().loadPriceAggregationData(descriptor, T10, T10 + 60 * MINUTE, bars::add,
                 new PercentLoadingProgressListenerImpl());
         return bars;
+    }
+
+    @Test
+    void aDayWithoutTicksGivesNoBars(@TempDir Path folder) throws Exception {
+        long nextWednesday = T10 + 8 * DAY;
+        Files.writeString(Files.createDirectories(folder.resolve("feed")).resolve("EURUSD.csv"), ticksFrom(nextWednesday, 1.2000, 1.2010));
+        TickBarFeedDescriptor descriptor = new TickBarFeedDescriptor(Instrument.EURUSD, TickBarSize.valueOf(2), OfferSide.BID);
+        assertTrue(loadDay(new FeedDataProvider(folder.toFile()), descriptor).isEmpty());
     }
 
     @Test
